Tidy up the specification group adapter so that binding a row is easy to follow. Today the row holder is cast back to its real type for every view access. The title sits behind an item-count check that can never matter, and the tap forwarding is written inline in the middle of the bind. The nested grid's layout is also rebuilt on every bind, although it is identical for every group. Binding should only do what depends on the group. Titles, options, the three-column grid and the indices reported to the outer listener must stay as they are, and existing callers must keep compiling.

The adapter is declared over the plain `RecyclerView.ViewHolder`, yet `onCreateViewHolder` only ever returns a `new ItemViewHolder(view)`. That loose declaration is why `onBindViewHolder` casts the holder three times, once for `tv_choose` and twice for `rvPropertylist`. The casts cannot fail with the holders this class creates, so they are pure noise, and they hide how little the method does. Declaring the adapter over its own holder type removes all of them and lets the compiler check what the casts merely assert.

The second oddity is the `getItemCount() > 0` check around the title. `getItemCount` returns `SPEC.length`, so the check is false only when there are no groups at all, and then there is no valid position to bind. Even if someone calls the method by hand with an empty array, the later `SPEC[position]` that feeds the nested adapter throws the same index exception. The check therefore protects nothing. It is also misleading, because the comment above it speaks of a different condition, an empty group list, which it does not test. I drop the check and keep the comment, since the requirement is real: `get(0)` still needs at least one option.

The third part is work done at the wrong time. Each bind builds a `GridLayoutManager` with three columns and installs it on the nested list. Nothing about it depends on `position` or on the group, so it belongs to the row and not to the binding. I move it into the `ItemViewHolder` constructor, right after the nested list is looked up, and give the column count a name. The constructor has no adapter context because the class is static, but the inflated view supplies one through `view.getContext()`, which is enough for a plain vertical grid.

I do consider setting the layout manager in `onCreateViewHolder`, where the adapter's own `context` is at hand. It would work equally well, but the holder constructor already finds the nested list, and keeping its fixed setup beside that lookup leaves the creation method as a simple inflate and return. The nested adapter is different: it is built from one group's options, so it stays in the bind. Reusing it between groups would need some way to swap its data, and the present comment already gives a good reason for a fresh one, namely that a recycled row never keeps the options of the group it held before.

The anonymous tap listener is the bulkiest piece of the bind. It turns a single index from the nested adapter into the pair that the outer listener expects. I move it into a small private method that takes the group index as a final parameter. Inside it the parameter can be called `positionFirst`, matching the outer interface, so the call reads `RVOnclickListener(v, positionSecond, positionFirst)` and the order is obvious. I keep it an anonymous class, in the style the file already uses, because I do not want this cleanup to depend on the language level of the build.

One detail must survive that move: the outer listener is read when a tap arrives, not when the row is bound. The new method still refers to the `rvItemOnclickListener` field inside the callback and still checks it for null there. A listener set after some rows are bound therefore keeps receiving taps from those rows, and with none set the tap goes no further. Passing the listener in as an argument would look neat but would freeze its value at bind time, so I avoid that.

Take an array of three groups, with position 1 holding options whose first type is "Colour". At present the bind sets the title to "Colour", and a tap on the option at index 2 calls the outer listener with `positionSecond` 2 and `positionFirst` 1. With the new lines, `group` is `SPEC[1]`, the title comes from `group.get(0)`, and the listener is created with 1, so the same tap yields 2 and 1 again.

Now take one row that is bound to position 0 and later recycled for position 4. The present lines create two layout managers and two nested adapters for it. The new lines create one layout manager, when the holder is built, and still two nested adapters. Because `setAdapter` runs on each bind and discards the children of the previous adapter, the kept layout manager should lay out the new options from the start, so I expect no visible difference.

For callers, `GoodsInfoFragment` constructs the adapter with a context and the array and registers an `RVItemOnclickListener`. Neither of those signatures moves. The one thing that does change in the class's type is the holder argument of its superclass, and the holder is package-private. That is legal for a public adapter and does not matter to code that simply hands the adapter to a list. I also leave the `propertyListRecyclerAdapter1` assignment in place, since it is not a local variable of the bind and a cleanup is no reason to take it away.

A test should pin down the index order first, with different values for the two indices so that a swap cannot pass. It should also set the outer listener after binding and check that a tap still arrives. Finally, it should bind the same holder to two groups and check that the title and the nested adapter change, while the nested list keeps the same layout manager with a span count of three.

@@ -20,7 +20,12 @@
 
 import java.util.List;
 
-public class RVPropertyListRecyclerAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RVPropertyListRecyclerAdapter1 extends RecyclerView.Adapter<RVPropertyListRecyclerAdapter1.ItemViewHolder> {
+    /**
+     * Number of option columns in the nested grid of every row.
+     */
+    private static final int OPTION_COLUMNS = 3;
+
     List<ProductDetailModel1.Goods.Specification>[] SPEC;
     Context context;
     /**
@@ -35,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_spec_item, parent, false);
         return new ItemViewHolder(view);
     }
@@ -49,34 +54,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        List<ProductDetailModel1.Goods.Specification> group = SPEC[position];
         // The group's list must not be empty, because the title comes from its first option.
-        if (getItemCount() > 0) {
-            ((ItemViewHolder) holder).tv_choose.setText(SPEC[position].get(0).getType());
-        }
-        // Capturing the final position lets this bridge add the group index to the option index
-        // that the nested adapter reports.
-        PropertyListRecyclerAdapter1.PropertyItemOnclickListener propertyItemOnclickListener = new PropertyListRecyclerAdapter1.PropertyItemOnclickListener() {
+        holder.tv_choose.setText(group.get(0).getType());
+        // A fresh nested adapter per bind means a recycled row never keeps the options of the
+        // group it held before.
+        propertyListRecyclerAdapter1 = new PropertyListRecyclerAdapter1(context, group);
+        propertyListRecyclerAdapter1.setPropertyItemOnclickListener(createPropertyItemOnclickListener(position));
+        holder.rvPropertylist.setAdapter(propertyListRecyclerAdapter1);
+    }
+
+    @Override
+    public int getItemCount() {
+        return SPEC.length;
+    }
+
+    /**
+     * Bridges taps in one group's nested grid to the outer listener, adding the group index to
+     * the option index that the nested adapter reports.
+     */
+    private PropertyListRecyclerAdapter1.PropertyItemOnclickListener createPropertyItemOnclickListener(final int positionFirst) {
+        return new PropertyListRecyclerAdapter1.PropertyItemOnclickListener() {
             @Override
             public void propertyOnclickListener(View v, int positionSecond) {
                 // When no outer listener is set, nested taps still update option flags but go no
                 // further.
                 if (rvItemOnclickListener != null) {
-                    rvItemOnclickListener.RVOnclickListener(v, positionSecond, position);
+                    rvItemOnclickListener.RVOnclickListener(v, positionSecond, positionFirst);
                 }
             }
         };
-        // A fresh nested adapter per bind means a recycled row never keeps the options of the
-        // group it held before.
-        propertyListRecyclerAdapter1 = new PropertyListRecyclerAdapter1(context, SPEC[position]);
-        propertyListRecyclerAdapter1.setPropertyItemOnclickListener(propertyItemOnclickListener);
-        ((ItemViewHolder) holder).rvPropertylist.setLayoutManager(new GridLayoutManager(context, 3));
-        ((ItemViewHolder) holder).rvPropertylist.setAdapter(propertyListRecyclerAdapter1);
-    }
-
-    @Override
-    public int getItemCount() {
-        return SPEC.length;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +95,8 @@
             super(view);
             tv_choose = (TextView) view.findViewById(R.id.tv_choose);
             rvPropertylist = (RecyclerView) view.findViewById(R.id.rvPropertylist);
+            // The grid layout does not depend on the group, so it is set once per row.
+            rvPropertylist.setLayoutManager(new GridLayoutManager(view.getContext(), OPTION_COLUMNS));
         }
     }
 
